An add-to-cart request cannot tell the buyer's own choices from the fallbacks. `shippingId` gives the same kind of value whether the chooser supplied it or the product's default did. A `specId` of 1 can mean a chosen spec or no choice at all. When the chooser's spec list has several entries, only the last one can be read from the request. Code that receives a request should be able to read the chosen shipping id and all the chosen spec ids, and see when nothing was chosen. `shippingId` and `specId` must keep returning what they return today.

`ItemPageAddToCartRequest` answers two questions with a single value each. `shippingId` calls `createShippingId()` on the chooser result and falls back to `defaultShippingId` when that gives null. `specId` converts the chooser result with `SpecChooserResultLegacy.from`, takes the last entry of `createSpecList()`, and falls back to 1. Both getters are fine for a reader that needs some id to send. Neither says which branch produced the id, and the earlier entries of the spec list are dropped inside the `specId` getter.

The loss is easiest to see with values. Suppose the spec list is 3 then 7: `specId` is 7, and the 3 cannot be read from any property computed here. Now suppose the list holds only 1: `specId` is 1, exactly what it is when `specChooserResult` is null or the list is empty. Shipping has the same problem: if `defaultShippingId` is 2 and the chooser also gives 2, `shippingId` is 2 with or without a choice.

A receiver could work this out from `specChooserResult`, since that property is public. It would then have to repeat the legacy conversion, pass the right `id` to it, and know that an empty list counts as no choice. That knowledge already lives in these getters, so the request is the right place to expose the answer. I add `selectedShippingId`, an `Int?` that is null when the chooser gives nothing, and `selectedSpecIds`, a list that is empty when nothing was chosen.

I considered boolean flags beside the existing getters, but a flag would not recover the 3 in the example above, and a flag and an id can be read at different moments. A nullable id and a possibly empty list carry both the choice and its absence. I also don't want to make `specId` nullable or change its fallback, because the item page passes these requests on for cart and checkout actions, and the code behind those calls probably relies on always getting an `Int`.

The existing getters can be built on the new ones, so that the rules exist only once. `shippingId` becomes `selectedShippingId` or `defaultShippingId`, and `specId` becomes the last entry of `selectedSpecIds` or the default. For the list 3 then 7, `selectedSpecIds` gives 3 and 7 while `specId` is still 7. For a list holding only 1, `selectedSpecIds` holds 1 and `specId` is 1. With no chooser result, `selectedSpecIds` is empty and `specId` is still 1. In the shipping example, `selectedShippingId` is 2 after a choice and null without one, and `shippingId` is 2 in both cases.

Both new properties have to be getters rather than values copied at construction. `specChooserResult` is a `var`, and the secondary constructor assigns it only after the primary constructor has run, so a copy taken during initialisation would always see null. `id` is also a `var` and goes into the legacy conversion, so reading it on each access keeps today's behaviour. I return the spec ids through `toList()`, so the property's type does not depend on what kind of collection `createSpecList()` returns.

The literal 1 appears in two branches of `specId` today. With the fallback reduced to one expression, I give it a name, `DEFAULT_SPEC_ID`, in a private companion object, with a comment saying that a chooser may also give that id. The header comment names only `shippingId` and `specId` as computed on every read, so it has to include the new properties as well.

Tests should pin down four spec cases: no chooser result, an empty list, a list of one entry equal to 1, and a list of several entries whose order is kept. For shipping they should cover a null result, a chooser that gives null, and a chosen id equal to the default. One more case should replace `specChooserResult` on an existing request and check that all four properties follow it.

@@ -1,8 +1,9 @@
 /*
  * Builds an add-to-cart request from an ItemPageProduct. The init block copies the selected
  * add-ons, the flash-sale search product id, the store id and the combo-pack sub-products once, at
- * construction. shippingId and specId are computed on every read from specChooserResult, so they
- * follow whatever chooser result was set last.
+ * construction. shippingId, specId, selectedShippingId and selectedSpecIds are computed on every
+ * read from specChooserResult, so they follow whatever chooser result was set last. The selected
+ * ones give only what the chooser result holds; the other two fall back to a default.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.model
 
@@ -14,11 +15,19 @@
     var id: String = product.id
 
     private val defaultShippingId: Int = product.defaultShippingId
+
+    /**
+     * The shipping id that the chooser result gives, or null when there is no chooser result or it
+     * gives none. Unlike [shippingId], it never falls back to the product's default.
+     */
+    val selectedShippingId: Int?
+        get() = this.specChooserResult?.createShippingId()
+
     val shippingId: Int
         get() {
             // Uses the chooser's shipping id when there is a chooser result that gives one, and
             // otherwise the product's default shipping id.
-            return this.specChooserResult?.createShippingId() ?: this.defaultShippingId
+            return this.selectedShippingId ?: this.defaultShippingId
         }
 
     val addonList: List<String> = mutableListOf()
@@ -27,20 +36,21 @@
     var searchProductId: String? = null
     var storeId: String? = null
 
+    /**
+     * Every spec id of the chooser result's legacy form, in the order of its spec list. It is empty
+     * when there is no chooser result or the spec list is empty; no default is filled in.
+     */
+    val selectedSpecIds: List<Int>
+        get() {
+            val chooserResult = this.specChooserResult ?: return emptyList()
+            return SpecChooserResultLegacy.from(chooserResult, id).createSpecList().toList()
+        }
+
     val specId: Int
         get() {
-            return if (this.specChooserResult != null) {
-                // Converts the chooser result to its legacy form and takes the last entry of its
-                // spec list, so a list of 3 then 7 gives 7; with no chooser result, or an empty
-                // list, the id is 1.
-                val specChooserResultLegacy = SpecChooserResultLegacy.from(specChooserResult!!, id)
-                val specList = specChooserResultLegacy.createSpecList()
-                if (specList.isNotEmpty()) {
-                    specList[specList.size - 1]
-                } else 1
-            } else {
-                1
-            }
+            // Takes the last selected spec id, so a list of 3 then 7 gives 7; with no chooser
+            // result, or an empty list, the id is the default.
+            return this.selectedSpecIds.lastOrNull() ?: DEFAULT_SPEC_ID
         }
 
     init {
@@ -73,4 +83,10 @@
     constructor(product: ItemPageProduct, specChooserResult: SpecChooserResult?) : this(product) {
         this.specChooserResult = specChooserResult
     }
+
+    private companion object {
+        // The specId of a request without a selected spec. A chooser may also give this id, so
+        // selectedSpecIds is what tells the two cases apart.
+        const val DEFAULT_SPEC_ID = 1
+    }
 }
